The special-car tests only watch the trip page while it is already open and the driver moves the order along. Nothing checks that a trip page opened later, as the order list and scan screen do, lands on the right stage for an order that is already taken, with the driver arrived or under way. Cancelling is only tested before any driver has taken the order. Balance pay is only tried with an empty wallet and a generous one, never a wallet a cent short. These cases need coverage so regressions in the trip page show up.

The trip page is reached in two ways in this suite. In placesAnEstimatedOrderThatTheDriverTakesToTheEnd it is opened empty and stays open while Api.driver moves the new order through 10, 20, 25 and 30, and the test waits for the page's text after each move. Everywhere else it is opened on an existing order, through open(orderId) or, in bookedRideNeedsNineMinutesNotice, from the booking's trip intent. That happens at status 0 in the cancel tests and at status 30 in finishedTrip. A passenger who leaves the app and comes back from the order list while the driver is on the way, has arrived, or is driving gets a page built from scratch on an order in the middle of the trip, and no test covers that. The page could render those stages correctly when it follows live status changes and still get them wrong when it starts from a stored order. The two paths are different, so they need separate checks.

To set an order up mid-trip, each test would repeat a run of Api.driver calls like the three in finishedTrip. I want a small static helper, drive, that takes the order id and a list of statuses and applies them in order. finishedTrip then becomes drive(id, 10, 25, 30), which is the same sequence with the same effect, and its comment about going through 10, 25 and 30 stays true. On top of that I want reopenedAt(phone, statuses...). It stands the passenger at 杭州东站, places an order to 武林广场, drives it and opens the trip page. It returns the page the way finishedTrip does, and open() keeps the controller in screen so teardown still pauses it.

The stage test opens three orders. Each uses its own phone number (13900000308, 309 and 310) so no passenger has more than one open order. Between them the test pauses the previous screen, following the rule in the header comment that only one screen is active at a time. At status 10 the page must show 等待中, the driver's nickname from the server, and the line that starts with today's MM月dd日 and ends with 出发. These are the same expectations the live test has after Api.driver(id, 10). At 20 it must show 司机已到达预约地,请尽快上车. At 25 it must show 行程中. At 10 and at 25 I also assert that 等待接单 is absent. A page that ignores the stored status and falls back to the waiting-for-acceptance state would still show some of the other texts, so the absence check is what catches that mistake. It needs assertNull, which is a new static import next to the other JUnit asserts.

Take status 20 as an example. Under the current tests, an order at 20 is only ever seen through a page that was already open at status 10, so nothing ever builds a page from an order already at 20. With the new test, reopenedAt("13900000309", 10, 20) leaves the server order at 20 before ZhuancheActivity is created with that orderId. The arrival message is then the first stage the page has to show.

Cancelling has the same gap. passengerCancelsWhileWaitingForADriver opens the page on a fresh order, waits for 等待接单 and runs the whole cancel screen flow inline. It taps cancel_con, checks the for-result intent's orderId and orderType "special", builds CancelActivity, types a reason, applies, waits for the screen to finish, checks status 45, feeds the result code back and expects the page to finish. A passenger who cancels after the driver has accepted goes through the same screen. The only difference is the state of the order. I move that flow into a helper, cancelWithReason(zc, id, reason), that keeps every assertion in the same order: the intent extras, the wait for the cancel screen to finish, status 45 on the server, then the result fed back. Both cancel tests then call it and assert that the trip page finishes. The existing test loses no check, only its inline wording, and its comments move into the helper's javadoc.

The new cancel test drives the order to 10 before opening it. It waits for 等待中 and the driver's nickname, so the cancel really happens in the taken state and not during a brief 等待接单 before the status is loaded. It then cancels with a different reason and expects 45 and a finished page. I considered expecting a cancellation fee or a different status once a driver is assigned. The rest of the suite only knows 45 as the cancelled status, and the cancel screen is the same one, so 45 is the expectation the code supports.

orderCancelledElsewhereIsToldOnce covers a server-side cancel only while the order waits for a driver. The AlertDialog path is just as important once a driver has taken the order, because the passenger has then seen a driver and a departure time. So I add a sibling test. It drives to 10, opens the page, waits for 等待中, then sets 45 through Api.driver and waits for a showing AlertDialog. It presses the positive button, expects the page to finish and checks that the server still reports 45. I leave the "told once" reopening part to the existing test, because the reopen behaviour does not depend on which stage the cancel came from.

Balance pay is the last gap. balancePaysTheFinishedTripOnlyWhenItCovers tries a wallet at zero and then one topped up by 100, so "only when it covers" is only tested far from the boundary. A comparison written the wrong way round, or a rounding error on fees like 23.50, would pass both. The new test reuses finishedTrip with phone 13900000313. It reads shouldPay and tops the balance up by fee - 0.01. It expects the 余额不足 toast, the order still unpaid, and the balance unchanged within 0.001. Then it adds 0.01 and pays again. It waits for the RewardDialog to show, waits until the server reports the order paid, and expects the balance to be exactly zero within 0.001. With a fee of 23.50 the first attempt runs against 23.49 and must be refused. The second runs against 23.50 and must succeed and leave 0.00. The existing test's final assertion, 100 - fee, only shows that the right amount is taken, not that an exact balance is accepted.

There are two details in that test. A fresh passenger presumably starts at zero, because the existing balance test already relies on an empty wallet failing, so the first top-up sets the balance itself. The 余额不足 wait compares the latest toast, and this is the first toast of the test, so a stale toast cannot satisfy it early. The fee for the Zijingang-to-Broken-Bridge trip is well above a cent, so fee - 0.01 stays positive.

The header comment describes how orders reach each stage, so it has to mention that they can also be moved through several statuses at once and opened mid-trip. The class javadoc lists what the suite covers, and reopening mid-trip is added to it. The new tests go where their siblings are. The balance boundary test follows the existing balance test, the cancel tests sit together, and the stage test and the cancelled-after-taking test sit just before the scan test.

Nothing outside the test file changes. The existing helpers keep their names and signatures. finishedTrip drives the same statuses in the same order, and every assertion in the existing tests stays as it is. The new phone numbers continue the 139000003xx range, so no two tests share a passenger.

@@ -3,7 +3,10 @@
  * and writes lastLoc and the company info that the screens read. choose answers the place picker's
  * for-result intent with a listed place. Orders are made through the screen or directly through
  * ZhuancheService. Api.driver moves an order's status, and the tests wait for the trip page's text
- * at each stage. The screen field holds the screen a test opened, so the @After method pauses it.
+ * at each stage. drive moves it through several statuses at once, so a trip page can also be opened
+ * on an order that is already mid-trip, as the order list does. cancelWithReason runs the cancel
+ * screen for a trip page. The screen field holds the screen a test opened, so the @After method
+ * pauses it.
  * Tests that open another screen pause the previous one first, so only one screen is active at a
  * time.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +74,10 @@
 import stubs.server.Api;
 import stubs.server.Places;
 
-/** Special car: place, estimate and create an order, the driver's moves, pay, cancel, fee detail, scan to order. */
+/**
+ * Special car: place, estimate and create an order, the driver's moves, reopening mid-trip, pay,
+ * cancel, fee detail, scan to order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZhuancheTest {
 
@@ -173,15 +180,31 @@
         TestSupport.await(() -> TestSupport.text(a.getWindow().getDecorView(), text) != null);
     }
 
+    /** Moves the order through the given statuses in order, as the driver's app would. */
+    private static void drive(long id, int... statuses) {
+        for (int s : statuses) {
+            Api.driver(id, s);
+        }
+    }
+
+    /**
+     * An order of the passenger from Hangzhou East to Wulin Square, moved through the statuses
+     * before its trip page is opened fresh, as the order list opens it.
+     */
+    private ZhuancheActivity reopenedAt(String phone, int... statuses) {
+        passengerAt(phone, "杭州东站");
+        long id = placeOrder(phone, "杭州东站", "武林广场");
+        drive(id, statuses);
+        return open(id);
+    }
+
     /** A finished trip (status 30) of the passenger from Zijingang campus to Broken Bridge, on its trip page. */
     private ZhuancheActivity finishedTrip(String phone) {
         passengerAt(phone, "浙江大学紫金港校区");
         long id = placeOrder(phone, "浙江大学紫金港校区", "西湖断桥残雪");
         // The order goes through statuses 10, 25 and 30 before the page opens. The wait then
         // expects shouldPay with two decimals, so a fee of 23.5 shows as 23.50.
-        Api.driver(id, 10);
-        Api.driver(id, 25);
-        Api.driver(id, 30);
+        drive(id, 10, 25, 30);
         ZhuancheActivity zc = open(id);
         see(zc, String.format("去支付(\uffe5%.2f)", order(id).orderFee.shouldPay));
         return zc;
@@ -357,6 +380,32 @@
     }
 
     @Test
+    public void balanceACentShortOfTheFeeIsRefused() {
+        String phone = "13900000313";
+        ZhuancheActivity zc = finishedTrip(phone);
+        long id = zc.getZhuancheOrder().orderId;
+        double fee = order(id).orderFee.shouldPay;
+
+        // A balance one cent below shouldPay is refused with 余额不足, the order stays unpaid and
+        // nothing is taken from the balance.
+        Api.balance(phone, fee - 0.01);
+        zc.findViewById(R.id.pay_tv).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.yue_pay_tv).performClick();
+        TestSupport.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(order(id).paid);
+        assertEquals(fee - 0.01, Api.balance(phone, 0), 0.001);
+
+        // With the missing cent the balance equals shouldPay exactly: it pays, the red packet shows
+        // and the balance is left at zero.
+        Api.balance(phone, 0.01);
+        pay.findViewById(R.id.yue_pay_tv).performClick();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog && ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.await(() -> order(id).paid);
+        assertEquals(0, Api.balance(phone, 0), 0.001);
+    }
+
+    @Test
     public void feeDetailOfTheFinishedTripListsTheServersFees() {
         ZhuancheActivity zc = finishedTrip("13900000303");
         long id = zc.getZhuancheOrder().orderId;
@@ -377,6 +426,25 @@
         assertTrue(web.getStringExtra("url").startsWith(com.evterel.component.Config.H5_HOST + "#/chargeDetails/standard?orderId=" + id));
     }
 
+    /**
+     * Taps cancel on the trip page and applies on the cancel screen it opens with the reason. The
+     * cancel screen must be asked for a result with the order id and orderType "special", and
+     * applying there must set the server status to 45. The cancel screen's result code is then fed
+     * back to the trip page.
+     */
+    private static void cancelWithReason(ZhuancheActivity zc, long id, String reason) {
+        zc.findViewById(R.id.cancel_con).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(zc).getNextStartedActivityForResult();
+        assertEquals(id, asked.intent.getLongExtra("orderId", 0));
+        assertEquals("special", asked.intent.getStringExtra("orderType"));
+        CancelActivity cancel = Robolectric.buildActivity(CancelActivity.class, asked.intent).setup().get();
+        cancel.<EditText>findViewById(com.evterel.common.R.id.edit_reason).setText(reason);
+        cancel.findViewById(com.evterel.common.R.id.cancel_apply).performClick();
+        TestSupport.await(cancel::isFinishing);
+        assertEquals(45, order(id).status);
+        shadowOf(zc).receiveResult(asked.intent, shadowOf(cancel).getResultCode(), null);
+    }
+
     @Test
     public void passengerCancelsWhileWaitingForADriver() {
         passengerAt("13900000304", "武林广场");
@@ -384,20 +452,24 @@
         ZhuancheActivity zc = open(id);
         see(zc, "等待接单");
 
-        // Cancel opens the cancel screen for a result with the order id and orderType "special".
-        // Applying there with a reason sets the server status to 45.
-        zc.findViewById(R.id.cancel_con).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(zc).getNextStartedActivityForResult();
-        assertEquals(id, asked.intent.getLongExtra("orderId", 0));
-        assertEquals("special", asked.intent.getStringExtra("orderType"));
-        CancelActivity cancel = Robolectric.buildActivity(CancelActivity.class, asked.intent).setup().get();
-        cancel.<EditText>findViewById(com.evterel.common.R.id.edit_reason).setText("行程有变");
-        cancel.findViewById(com.evterel.common.R.id.cancel_apply).performClick();
-        TestSupport.await(cancel::isFinishing);
-        assertEquals(45, order(id).status);
-
-        // The cancel screen's result code is fed back to the trip page, which then finishes.
-        shadowOf(zc).receiveResult(asked.intent, shadowOf(cancel).getResultCode(), null);
+        // Cancelling with a reason sets the server status to 45, and the trip page then finishes.
+        cancelWithReason(zc, id, "行程有变");
+        assertTrue(zc.isFinishing());
+    }
+
+    @Test
+    public void passengerCancelsAfterTheDriverTakesTheOrder() {
+        passengerAt("13900000311", "武林广场");
+        long id = placeOrder("13900000311", "武林广场", "杭州东站");
+        // The driver has taken the order before the page opens, so the page starts at 等待中 with
+        // the driver's name rather than at 等待接单.
+        drive(id, 10);
+        ZhuancheActivity zc = open(id);
+        see(zc, "等待中");
+        see(zc, order(id).driverNickName);
+
+        // The same cancel screen applies once a driver is assigned, and the page finishes.
+        cancelWithReason(zc, id, "司机太远");
         assertTrue(zc.isFinishing());
     }
 
@@ -421,6 +493,47 @@
         // dialog is still the first one.
         TestSupport.await(again::isFinishing);
         assertSame(told, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void orderCancelledAfterTheDriverTookItIsToldToo() {
+        passengerAt("13900000312", "武林广场");
+        long id = placeOrder("13900000312", "武林广场", "西湖断桥残雪");
+        drive(id, 10);
+        ZhuancheActivity zc = open(id);
+        see(zc, "等待中");
+        // Status 45 set from the server side while a driver is on the way shows the same
+        // AlertDialog, whose positive button finishes the page.
+        Api.driver(id, 45);
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog told = (AlertDialog) ShadowDialog.getLatestDialog();
+        told.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(zc::isFinishing);
+        assertEquals(45, order(id).status);
+    }
+
+    @Test
+    public void tripPageReopenedMidTripShowsTheStageItIsAt() {
+        // Taken by a driver: 等待中, the driver's name and today's departure line, and no longer
+        // 等待接单.
+        ZhuancheActivity taken = reopenedAt("13900000308", 10);
+        long takenId = taken.getZhuancheOrder().orderId;
+        see(taken, "等待中");
+        see(taken, order(takenId).driverNickName);
+        String today = TimeUtil.getTime("MM月dd日", System.currentTimeMillis());
+        TestSupport.await(() -> TestSupport.textWhere(taken.getWindow().getDecorView(), t -> t.startsWith(today) && t.endsWith("出发")) != null);
+        assertNull(TestSupport.text(taken.getWindow().getDecorView(), "等待接单"));
+
+        // The driver has arrived at the start.
+        screen.pause();
+        ZhuancheActivity arrived = reopenedAt("13900000309", 10, 20);
+        see(arrived, "司机已到达预约地,请尽快上车");
+
+        // The trip is under way.
+        screen.pause();
+        ZhuancheActivity onWay = reopenedAt("13900000310", 10, 20, 25);
+        see(onWay, "行程中");
+        assertNull(TestSupport.text(onWay.getWindow().getDecorView(), "等待接单"));
     }
 
     @Test
